The device QR code is hard to scan on some screens. It is always drawn at 300 pixels, whatever the display. Only its dark modules are painted, so every light module and the quiet zone are transparent, and the code shows against whatever lies behind the image. A dark or patterned background can make it unreadable.

Please render it as dark modules on an opaque white background, with a compact quiet zone. Size it from the shorter screen edge, never smaller than today. Code elsewhere that asks for the current two-argument rendering must keep getting exactly today's bitmap.

Right now initView builds the User, turns it into JSON, runs it through Des3.encode and hands the result to createQRCode with a fixed size of 300. createQRCode asks ZXing for a QR_CODE matrix with only the UTF-8 character set hint. It then walks every module and writes 0xff000000 where the matrix is set. Every other entry of the pixel array keeps its initial 0, which in ARGB_8888 is fully transparent, as the loop's own comment says. So the bitmap is really a stencil: black squares with holes in between.

That is the first weakness. A scanner needs contrast between dark modules and light ones, and the quiet zone around the symbol has to be light as well. With transparent light modules, the contrast depends entirely on what the image view, its parent or the window draws behind the bitmap. This screen also forces full brightness so the code can be scanned easily, so having the code's legibility depend on an unrelated background works against its own purpose.

The second weakness is the size. 300 pixels is an absolute pixel count. On a low-density phone it is a large square. On a 1080 pixel wide screen it is a small bitmap that either stays small or gets scaled up by the image view, depending on its scale type. The scale type is probably set in the layout and still has to be checked. Scaling a QR bitmap with filtering blurs module edges, so it is better to ask ZXing for a matrix close to the size it will be shown at.

I want the drawing to be configurable rather than hard-wired. createQRCode is public and static, so other screens may call it with two arguments and expect today's black-on-transparent result. I keep that two-argument signature and its exact output. It delegates to a new five-argument form that takes a foreground colour, a background colour and a margin in modules. The two-argument form passes 0xff000000, Color.TRANSPARENT and a negative margin. Color.TRANSPARENT is 0, so the light pixels get the same value as the untouched array entries did before. A negative margin means the MARGIN hint is not set, so ZXing keeps its default quiet zone. Any existing caller gets the same bitmap, pixel for pixel.

In the new form the loop writes foregroundColor for set modules and backgroundColor for all others, instead of writing only the dark ones. That is the smallest change that paints the light modules and the quiet zone. The index arithmetic stays y * width + x, so the comment about a 300 by 300 matrix still holds. The part of that comment claiming every other pixel stays 0 is no longer true in general, so I reword it to say the light pixels take backgroundColor, transparent only when that colour is Color.TRANSPARENT.

For the margin I put EncodeHintType.MARGIN into the hints only when the margin is zero or more. That hint needs an integer, but the hint table is declared Hashtable<EncodeHintType, String>. I widen it to Hashtable<EncodeHintType, Object> and put an Integer in. ZXing's encoder reads the margin either by casting to Integer or by parsing its string form, depending on the version, and an Integer works for both. MultiFormatWriter.encode accepts a map of hints with any value type, so the call itself is unchanged.

initView now calls the five-argument form with Color.BLACK, Color.WHITE and a margin of two modules. Color.BLACK is the same 0xff000000 the old code used, so the dark modules look identical. The light ones become opaque white. Two modules of white is enough for common scanners once the background is solid, and it leaves more of the square for the symbol itself. The margin lives in a constant next to the bound views so it can be tuned in one place.

For the size I add a small helper that reads getResources().getDisplayMetrics(), takes the shorter of widthPixels and heightPixels, and multiplies by a ratio of 0.7. The result is clamped between a minimum of 300 and a maximum of 1024. The shorter edge is the right basis because the code must fit in portrait and in landscape. The floor of 300 guarantees no device gets a smaller bitmap than today. The ceiling stops a tablet from allocating an enormous ARGB_8888 array for a picture that gains nothing past that resolution.

I considered taking the size from the image view's measured width instead. initView runs in onCreate, though, before layout has happened, so the view would report 0. Deferring the generation to a layout callback would reorder everything in initView, including the uuid label, for little gain. Display metrics are available immediately and give a stable, predictable number.

I also considered only swapping the transparent pixels for white inside the existing method. That would silently change the output for any other caller of the public two-argument method, which the task rules out. Keeping the old entry point as a thin wrapper costs a few lines and keeps the behaviour explicit.

Some examples. On a 1080 by 1920 display the shorter edge is 1080, 0.7 of that is 756, and it lies inside the bounds, so ZXing is asked for 756 by 756. Before, it was asked for 300 by 300. On a 720 by 1280 display the new request is 504. On a 480 by 800 display it is 336. On a 320 by 480 display 0.7 gives 224, which the floor lifts to 300, exactly what is requested today. A 2560 by 1600 tablet gives 1120, and the ceiling cuts that to 1024. In every case a module at (x, y) still lands at y * width + x. For the pixel at (0, 0), inside the quiet zone, the old code leaves 0 and the new initView writes 0xffffffff.

Edge cases: ZXing may return a matrix a little different from the requested size when the size is not a whole multiple of the module grid. The code already uses matrix.getWidth() and matrix.getHeight() rather than the requested value, so that carries over unchanged. If the encoded string is too long for any QR version, encode still throws. That exception is still caught in initView, mBitmap stays null and the image view shows nothing, as the existing comment there says. The brightness handling and the uuid label are untouched.

A test should pin down that createQRCode with two arguments still yields only 0xff000000 and 0 pixels. With Color.BLACK and Color.WHITE, every pixel should be one of those two opaque values, and the corner pixel should be white. With a margin of 0 the first dark module should sit in the top-left corner, and a negative margin should give the same matrix as the two-argument call. The size helper's clamping is worth checking at the two bounds and for a value in between.

Only one imported class is needed beyond what is already there for the colours, android.graphics.Color, plus android.util.DisplayMetrics for the helper. Both belong to the platform. I also update the header comment so it says the code is drawn black on opaque white at a size taken from the shorter screen edge.

@@ -2,16 +2,19 @@
  * Builds a QR code describing the current device and its groups and shows it at full screen
  * brightness. initView packs the device uuid, the uuid stored under SP_CURRENT_UUID and each entry
  * of LampData.groupInfoList into a User. It turns the User into JSON with Gson, passes that
- * through Des3.encode and draws the result with createQRCode. The window and its layout params are
+ * through Des3.encode and draws the result with createQRCode as black modules on an opaque white
+ * background, at a size taken from the shorter screen edge. The window and its layout params are
  * kept in fields so that onStop can return brightness to the system setting and onRestart can
  * raise it again.
  */
 package com.renvatra.control.activity.about;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,16 @@
     @Bind(R.id.imageview_icon)
     ImageView mImageviewIcon;
 
+    /**
+     * Side of the QR code as a share of the shorter screen edge, and the bounds, in pixels, that
+     * the result is kept within.
+     */
+    private static final float QR_CODE_SCREEN_RATIO = 0.7f;
+    private static final int QR_CODE_MIN_SIZE = 300;
+    private static final int QR_CODE_MAX_SIZE = 1024;
+    /** Quiet zone around the shown QR code, in modules. */
+    private static final int QR_CODE_MARGIN = 2;
+
 
 
 
@@ -91,13 +104,16 @@
         }
         user.setGroupInfos(list);
         Bitmap mBitmap = null;
+        // Black modules on opaque white, so the code scans whatever lies behind the image view.
+        int qrCodeSize = getQrCodeSize();
 
         try {
             /**用3des加密数据生成二维码*/
             CryptographyUtil.encrypt_3DES(new Gson().toJson(user));
             // Any failure while encoding or drawing is caught and only printed, leaving mBitmap
             // null, so the image view shows no picture.
-            mBitmap = createQRCode(Des3.encode(new Gson().toJson(user)), 300);
+            mBitmap = createQRCode(Des3.encode(new Gson().toJson(user)), qrCodeSize,
+                    Color.BLACK, Color.WHITE, QR_CODE_MARGIN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,12 +142,38 @@
     }
 
     /**
+     * Side of the QR code in pixels: QR_CODE_SCREEN_RATIO of the shorter screen edge, kept
+     * between QR_CODE_MIN_SIZE and QR_CODE_MAX_SIZE, so small screens get no smaller code than
+     * before and large ones no oversized bitmap.
+     */
+    private int getQrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = (int) (shorterEdge * QR_CODE_SCREEN_RATIO);
+        return Math.max(QR_CODE_MIN_SIZE, Math.min(QR_CODE_MAX_SIZE, size));
+    }
+
+    /**
      * Encodes str as a QR code with UTF-8 as the character set; the bitmap takes its width and
-     * height from the matrix ZXing returns, which is sized from widthAndHeight.
+     * height from the matrix ZXing returns, which is sized from widthAndHeight. Dark modules are
+     * opaque black, every other pixel is transparent, and ZXing's default quiet zone is kept.
      */
     public static Bitmap createQRCode(String str, int widthAndHeight) throws Exception {
-        Hashtable<EncodeHintType, String> hashtable = new Hashtable<EncodeHintType, String>();
+        return createQRCode(str, widthAndHeight, 0xff000000, Color.TRANSPARENT, -1);
+    }
+
+    /**
+     * Like createQRCode(String, int), but dark modules are drawn in foregroundColor and every
+     * other pixel, the quiet zone included, in backgroundColor. A margin of zero or more sets the
+     * quiet zone to that many modules; a negative margin keeps ZXing's default.
+     */
+    public static Bitmap createQRCode(String str, int widthAndHeight, int foregroundColor,
+                                      int backgroundColor, int margin) throws Exception {
+        Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
         hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (margin >= 0) {
+            hashtable.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+        }
         BitMatrix matrix = new MultiFormatWriter().encode(str,
                 BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hashtable);
         int width = matrix.getWidth();
@@ -139,12 +181,10 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Dark modules become opaque black, and every other pixel stays 0, which in
-                // ARGB_8888 is fully transparent. For a 300 by 300 matrix, module (x, y) lands at
-                // index y * 300 + x.
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                }
+                // Dark modules take foregroundColor and every other pixel takes backgroundColor;
+                // with Color.TRANSPARENT, which is 0, those pixels are fully transparent in
+                // ARGB_8888. For a 300 by 300 matrix, module (x, y) lands at index y * 300 + x.
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
